A single-choice or true/false question can end up with several options marked as checked at the same time. Checking one option of a question never clears the other options of that question, so the model allows a state the question type does not. The answer that is then read back or scored is probably wrong. Checking an option of a type 1 or type 3 question should leave it as the only checked option of that question. Multiple-choice questions must keep allowing any number of checked options, and parsing a response must give the same objects as today.

The selection state of a paper lives on the option objects. Each `AnswerListBean` has a plain `check` field. `setCheck` assigns the value and does nothing else. The file header says that anyone holding an option sees the same selection, because the flag sits on the shared object. The question type sits one level up, on `ListBean`, as `i_type`: 1 for single choice, 2 for multiple choice, 3 for judgement. Nothing connects the two levels. An option has no idea which question it belongs to, so `setCheck(true)` cannot know whether checking it should clear its siblings.

That gap is the bug. Suppose a single-choice question has options A and B, and the user taps A and then B. A caller that only does `setCheck(true)` on the tapped option leaves A.check true and B.check true. A judgement question behaves the same way. Whatever later reads the options to build the submitted answer then sees two picks for a question that allows one. The answer adapter keeps its own `ArrayList` of options. That list probably holds the same objects that `getAnswerList` returned, so the invalid state is shared everywhere. The rule belongs in the model, because only the model knows both the type and the sibling options.

One alternative is a new selection method on `ListBean` that takes an option or an index and applies the rule. Every caller would have to switch to it, and any path that still calls `setCheck` directly would keep the old behaviour. I prefer that the existing `setCheck` enforces the rule itself. For that, an option needs a reference back to its question. So I give `AnswerListBean` a `question` field, and `setCheck(true)` asks that question to clear the other options when its type allows only one answer.

The hard part is setting that reference reliably. The response is built by `JsonResponseParser`. Depending on the library behind it, the parser either calls `setAnswerList` or writes the `answerList` field directly. So linking only in the setter is not enough. `ListBean` therefore links its options in a private `linkAnswers` helper. It calls the helper from `setAnswerList` and also from `getAnswerList` every time the list is handed out. The loop is cheap, since a question has a handful of options. Any code that reaches an option through its question gets an option that knows its owner. That covers the adapter's list, which is almost certainly built from `getAnswerList`.

The back-reference must be `transient`. `ListBean` goes into the fragment arguments as a `Serializable`, and writing it writes its options. Without `transient`, serializing a single option on its own would drag its whole question along. It would also add a field to the written form for no reason. Being transient also keeps JSON libraries that work on fields from trying to fill it. There is no getter for it, so a setter- or getter-based parser ignores it too. After a question is deserialized, its options have `question == null` until the restored `ListBean` hands out its list again. The fragment will do that when it builds its adapter, so enforcement resumes on the restored copy. I will note this in the `AnswerListBean` class comment, because that comment currently describes exactly what gets written.

The clearing logic lives in a private `onAnswerChecked` on `ListBean`. It returns at once unless `i_type` is 1 or 3. It also returns if `answerList` is null. Otherwise it sets `check = false` on every non-null option other than the one just checked. It writes the sibling fields directly instead of calling `setCheck(false)`, so clearing never starts another round of clearing. The nested classes can reach each other's private members, so `question` and `check` stay private. I add two private constants for types 1 and 3 beside `i_type`, so the condition reads by name instead of by bare number. I also extend the type comment to state the rule.

Parsing must not change. A setter-based parser calls `setCheck` while it builds each option. At that point the option is not yet in any question's list, so `question` is null and nothing is cleared. Whatever `check` values the response carries arrive unchanged, which is normally all false. A field-based parser never calls `setCheck` at all. So parsed objects are identical to today's until some caller checks an option.

`setCheck(false)` must not touch the other options. Unchecking a single-choice answer leaves the question with nothing selected, as before. The guard is therefore `check && question != null`. For type 2, A true and then B true still leaves both true. Calling `setCheck(true)` on an option that is already checked clears the others, which is what it should do anyway.

There is one edge case I cannot cover. An option that a caller builds by hand and checks before it ever passes through `getAnswerList` or `setAnswerList` has no owner, so it behaves as today. The new field comment says this plainly. Another edge case is two copies of the same question, one in the activity and one deserialized in the fragment. Each copy enforces the rule over its own options. That matches the existing situation, where copies also do not share `check` values.

Here are two worked examples. Take a judgement question with `i_type` 3 and options "对" and "错", both unchecked. A caller takes the list, checks "对" and then "错". Today both end up true. With the change, checking "错" first assigns its own flag. It then reaches `onAnswerChecked`, which finds type 3 and clears "对", so only "错" is true. Now take a multiple-choice question with `i_type` 2 and options A, B, C. Checking A and C leaves A and C true and B false, both before and after the change, because `onAnswerChecked` returns immediately for type 2.

The written serialized fields of both classes stay as they are: the back-reference is transient and the constants are static. The JSON field names and the getter and setter signatures are unchanged. So the calls in the activity that read the three groups still compile and get the same lists. The adapter's list type is unaffected. The file header also needs a sentence, because it describes the shared flag and should now state the one-answer rule. The `setCheck` method gets a comment that states the rule and when it applies.

A test should build a type 1 question with three options through `setAnswerList`, check two of them in turn, and assert that only the last one is checked. It should repeat this with the field assigned through reflection and the list taken from `getAnswerList`, to mimic a field-based parser. It should check that type 2 keeps every checked option. It should check that `setCheck(false)` leaves the siblings alone. Finally, it should serialize a question, read it back, and confirm that the rule applies again once `getAnswerList` has been called on the copy.

@@ -3,6 +3,8 @@
  * Questions arrive in three separate lists: listSingle, checkSingle and judgeSingle. Each question
  * is a ListBean that carries its own list of AnswerListBean options. The check flag sits on those
  * same option objects, so any code holding a reference to an option sees the same selection.
+ * For single choice and judgement questions, checking an option that was reached through its
+ * question's answerList clears the other options of that question; multiple choice keeps all.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -83,7 +85,12 @@
          * paper.
          */
         private int i_id;
-        // 题型：1 单选，2 多选，3 判断
+        // 单选
+        private static final int TYPE_SINGLE = 1;
+        // 判断
+        private static final int TYPE_JUDGE = 3;
+
+        // 题型：1 单选，2 多选，3 判断；单选和判断只允许选中一个选项
         private int i_type;
         private String s_title;
         // 本题分值
@@ -126,17 +133,54 @@
         }
 
         public List<AnswerListBean> getAnswerList() {
+            linkAnswers();
             return answerList;
         }
 
         public void setAnswerList(List<AnswerListBean> answerList) {
             this.answerList = answerList;
+            linkAnswers();
+        }
+
+        /**
+         * Points every option back at this question, so that checking one option of a single
+         * choice or judgement question can clear the others. A parser may fill answerList without
+         * the setter, so the link is made again whenever the list is handed out.
+         */
+        private void linkAnswers() {
+            if (answerList == null) {
+                return;
+            }
+            for (AnswerListBean answer : answerList) {
+                if (answer != null) {
+                    answer.question = this;
+                }
+            }
+        }
+
+        /**
+         * Called after an option of this question has been checked; clears every other option
+         * when the question allows only one answer.
+         */
+        private void onAnswerChecked(AnswerListBean checked) {
+            if (i_type != TYPE_SINGLE && i_type != TYPE_JUDGE) {
+                return;
+            }
+            if (answerList == null) {
+                return;
+            }
+            for (AnswerListBean answer : answerList) {
+                if (answer != null && answer != checked) {
+                    answer.check = false;
+                }
+            }
         }
 
         /**
          * Must be Serializable as well: writing a Serializable ListBean also writes its answerList
          * elements, and a non-serializable option would make that fail with
-         * NotSerializableException.
+         * NotSerializableException. The link back to the owning question is transient, so it is
+         * not written; it is made again when the restored question hands out its answerList.
          */
         public static class AnswerListBean implements Serializable {
 
@@ -151,6 +195,11 @@
             private int i_iscorrect;
             // 本地选中状态，不来自服务器
             private boolean check;
+            /**
+             * The question whose answerList holds this option; set by ListBean when it hands the
+             * list out, and null for an option that has not been reached that way yet.
+             */
+            private transient ListBean question;
 
             public int getI_id() {
                 return i_id;
@@ -192,8 +241,16 @@
                 return check;
             }
 
+            /**
+             * Checking an option of a single choice or judgement question unchecks the other
+             * options of that question. Unchecking never touches the other options, and an option
+             * not yet linked to its question only changes its own flag.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
+                if (check && question != null) {
+                    question.onAnswerChecked(this);
+                }
             }
         }
     }
